Regex search reports only the first match in each message. When a pattern occurs several times in a long message, the result shows one occurrence and gives no sign of the others, so a reader can easily miss the passage they wanted. A caller of the search engine should be able to ask for further matches per message, up to a number it chooses, and to get a shortened text that shows the matched passages with correct highlight positions. It should also be able to bound how many separate passages appear. Callers that do not ask must get today's hits, paging and snippets.

For each message, the scan loop creates a matcher, calls find once and, on success, adds a SearchHit with m.start() and m.end(). The matcher is then dropped, although it could continue to the next occurrence at once. Everything after the first match is therefore lost inside the engine, and Page has no field that could carry it.

The display side has the same limit. snippet takes one start and one end, keeps 60 characters of context on each side by default, and returns a Triple with one pair of offsets. Even a caller that ran the pattern again to find the other matches would have to work out for itself how to cut the text and shift the offsets. So the feature needs two halves: the engine has to deliver the positions, and the companion needs a trimming function that accepts several of them.

The obvious home for the extra positions is SearchHit, but that class is not declared here and is probably built by other kinds of search too. I leave it alone and add a spans list to Page, parallel to hits: the entry at index i belongs to the hit at index i. The new field goes last and has an empty default, so hits, scanned, nextOffset and hasMore keep their positions, and any code that constructs a Page with four arguments still compiles. The cost is that a caller that sorts or filters hits has to carry the spans along, which I accept and state in a comment. A span gets its own small type, Span, with an exclusive end, because the offsets from m.end() are exclusive as well. IntRange would be inclusive and would invite off-by-one mistakes at the border between the two.

Collecting all matches unconditionally would make every existing search do more work per hit, and a pattern like a single dot would produce one span per character of a long message. I therefore add a last parameter to search, maxSpansPerHit, with a default of 1. With that value the inner loop ends before it calls find a second time, so the matching work is what it is now. Callers I know of pass three or four positional arguments to search, and a trailing parameter with a default leaves both calls valid. Values below 1 behave like 1, because the first span is added before the limit is tested.

Empty matches need a decision. The pattern a* on the text "baa" first matches the empty string at 0, then the two letters from 1 to 3, then the empty string at 3. Today the hit has start 0 and end 0, and that has to stay. I always keep the first match as the first span, even when it is empty, so the span list and the hit never disagree. Later empty matches are skipped because there is nothing to highlight in them. With maxSpansPerHit set to 10, this message gives the spans 0 to 0 and 1 to 3. The loop still ends, since find moves forward after an empty match and finally returns false.

For the display I add a function called excerpt, which walks the spans in ascending order and puts a context window around each. If the next window touches or overlaps the current one, the two become a single fragment, so no text is printed twice. If there is a gap, the next fragment starts with an ellipsis. The simpler choice would be one window from the first match to the last, but two matches at opposite ends of a long message would then bring back nearly the whole text, which defeats the purpose of trimming. A maxFragments parameter, 3 by default, bounds the number of fragments, and spans beyond the last shown fragment are left out of the result.

A message of 400 characters with matches at 100 to 105 and 300 to 305 shows the difference. Today the hit carries only 100 and 105, and snippet returns the characters from 40 to 165 between two ellipses, 127 characters in all, with the offsets 61 and 66. With both spans collected, excerpt takes 40 to 165 and 240 to 365 as separate fragments, because 240 lies beyond 165. The first span becomes 61 to 66 as before. The second becomes 187 to 192, since 127 characters, including the second ellipsis, precede the fragment that starts at 240. The closing ellipsis brings the length to 253.

A short text takes the merging path. For "cat, dog, cat" and the pattern cat, the hit today has start 0 and end 3, and the second word goes unreported. With a higher span limit, the spans are 0 to 3 and 10 to 13. Both windows cover the whole text, so excerpt returns it without an ellipsis and with the offsets unchanged.

Two copies of the window arithmetic would drift apart over time, so snippet now clamps its arguments as before and passes a single span to excerpt. For one span the bounds are the same as today, the leading ellipsis still depends on from being above 0, and the trailing one on to being below the text length. The search screen destructures the Triple into a text and two offsets, so that return type stays. The worked example in the comment keeps its numbers but no longer mentions local variables that snippet has lost.

excerpt relies on its spans being inside the text and in ascending order, which holds for everything the matcher delivers. An empty list would leave only a lone ellipsis for a non-empty text, so I reject it with require. snippet can never trigger this, because it always passes exactly one span. Paging is not touched either: scanned still rises once per row, however many spans that row yields.

Tests should pin down that a search with default arguments returns one span per hit, equal to matchStart and matchEnd. They should also cover the span limit, the a* case, and equal sizes of hits and spans. For excerpt, I want the 400-character example with its exact offsets, a pair of matches whose windows just touch, and more distant matches than maxFragments allows. A comparison of snippet results at the start, middle and end of a text against today's values protects the existing callers.

@@ -2,7 +2,8 @@
  * Runs a regex over messages from Source and returns one page of matches at a time. search
  * compiles the pattern and fetches batches from offset, with an optional LIKE prefilter. It tests
  * each text with find until it has limit hits, has scanned maxScanned rows or the source runs out.
- * The next offset counts rows scanned, not hits, and snippet trims a hit's text around its match.
+ * The next offset counts rows scanned, not hits. On request, a page also carries further matches
+ * of each hit. snippet trims a hit's text around one match and excerpt around several.
  */
 package org.sylelin.search
 
@@ -20,7 +21,15 @@
         private val scanned: Int,
         val nextOffset: Int,
         val hasMore: Boolean,
+        // Parallel to hits: spans[i] holds the matches of hits[i] in text order, first match first.
+        val spans: List<List<Span>> = emptyList(),
     )
+
+    /** One match inside a text; end is exclusive. */
+    data class Span(val start: Int, val end: Int)
+
+    /** A trimmed text and the matches shown in it, as offsets into that trimmed text. */
+    data class Excerpt(val text: String, val spans: List<Span>)
 
     sealed class Result {
         data class Ok(val page: Page) : Result()
@@ -33,7 +42,8 @@
         limit: Int,
         offset: Int = 0,
         batchSize: Int = 500,
-        maxScanned: Int = 200_000
+        maxScanned: Int = 200_000,
+        maxSpansPerHit: Int = 1
     ): Result {
         // UNICODE_CASE makes case-insensitive matching fold non-ASCII letters as well.
         val baseFlags = if (caseSensitive) 0 else (Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
@@ -56,6 +66,7 @@
         } else null
 
         val hits = ArrayList<SearchHit>()
+        val spans = ArrayList<List<Span>>()
         var scanned = 0
         var exhausted = false
 
@@ -71,6 +82,13 @@
                 val m = pattern.matcher(msg.text)
                 if (m.find()) {
                     hits.add(SearchHit(msg.dialogId, msg.mid, msg.date, msg.text, m.start(), m.end()))
+                    // The first span is always the hit's own match, even an empty one. Later empty
+                    // matches, as a* gives between other letters, have nothing to highlight.
+                    val found = arrayListOf(Span(m.start(), m.end()))
+                    while (found.size < maxSpansPerHit && m.find()) {
+                        if (m.end() > m.start()) found.add(Span(m.start(), m.end()))
+                    }
+                    spans.add(found)
                 }
                 // Every row examined counts, matched or not, so the next page resumes right after
                 // it.
@@ -88,23 +106,50 @@
         }
 
         val page = SearchPaging.scanned(hits, offset, scanned, exhausted)
-        return Result.Ok(Page(hits, scanned, page.nextOffset, page.hasMore))
+        return Result.Ok(Page(hits, scanned, page.nextOffset, page.hasMore, spans))
     }
 
     companion object {
         fun snippet(text: String, start: Int, end: Int, context: Int = 60): Triple<String, Int, Int> {
-            // Example: with length 200, start 100 and end 105, from is 40 and to is 165, both
-            // ellipses are added, shift is 1 and the returned offsets are 61 and 66.
+            // Example: with length 200, start 100 and end 105, the text from 40 to 165 is kept, both
+            // ellipses are added and the returned offsets are 61 and 66.
             val s = start.coerceIn(0, text.length)
             val e = end.coerceIn(s, text.length)
-            val from = (s - context).coerceAtLeast(0)
-            val to = (e + context).coerceAtMost(text.length)
+            val shown = excerpt(text, listOf(Span(s, e)), context)
+            val match = shown.spans.first()
+            return Triple(shown.text, match.start, match.end)
+        }
+
+        // Keeps context characters around each span and puts an ellipsis where text is left out.
+        // The spans must lie inside text in ascending order, as Page.spans holds them. Spans beyond
+        // the last of maxFragments fragments are dropped from the result.
+        fun excerpt(text: String, spans: List<Span>, context: Int = 60, maxFragments: Int = 3): Excerpt {
+            require(spans.isNotEmpty()) { "spans must not be empty" }
             val sb = StringBuilder()
-            if (from > 0) sb.append('…')
-            sb.append(text, from, to)
+            val shifted = ArrayList<Span>()
+            var to = 0
+            var i = 0
+            var fragments = 0
+            while (i < spans.size && fragments < maxFragments) {
+                val from = (spans[i].start - context).coerceAtLeast(0)
+                to = (spans[i].end + context).coerceAtMost(text.length)
+                // Windows that touch or overlap become one fragment.
+                var next = i + 1
+                while (next < spans.size && spans[next].start - context <= to) {
+                    to = (spans[next].end + context).coerceAtMost(text.length)
+                    next++
+                }
+                if (from > 0) sb.append('…')
+                val shift = sb.length - from
+                sb.append(text, from, to)
+                while (i < next) {
+                    shifted.add(Span(spans[i].start + shift, spans[i].end + shift))
+                    i++
+                }
+                fragments++
+            }
             if (to < text.length) sb.append('…')
-            val shift = if (from > 0) 1 else 0
-            return Triple(sb.toString(), s - from + shift, e - from + shift)
+            return Excerpt(sb.toString(), shifted)
         }
     }
 }
